Picking a contact only works if the address book stores the number in the right form. The operator-bill and wallet screens reject 09121234567, the usual local form, and all three contact-pick screens, top-up included, reject +98 numbers and numbers written with spaces or dashes. All three should accept the same forms: ten digits, optionally after 0, +98 or 0098, with or without separators. Ten characters that are not all digits should no longer pass. The phone field should never show the country prefix, and the wallet view model should not receive a number that the screen rejects or that is missing.

The three contact-pick branches of onResult each validate the phone number in their own way, and the rules disagree. The operator-bill and wallet-to-wallet branches use almost the same pair of length checks, while the top-up branch combines a length check with a regex. A user who picks the same contact on two screens can therefore see it accepted on one and rejected on the other.

The operator-bill condition shows the cause most clearly. Its first half allows lengths 10, 11 and 14, but its second half only allows a 14-character number starting with 0098 or a number of length 10. Length 11 passes the first half and can never pass the second, so listing it has no effect. It looks as if the local form with a leading 0 was meant to work.

The top-up branch has the opposite mismatch. Its regex names +98 as an optional prefix, but +98 followed by ten digits is 13 characters, and the length check in front of the regex only allows 10, 11 or 14. The regex alternative for +98 can never be reached, although that is the international form many address books use.

All of these checks count raw characters, so a separator breaks them too. "0912 123 4567" has 13 characters and fails on every screen. The reverse also happens: "12-34 5678" has exactly 10 characters, so the operator-bill and wallet branches accept it as a phone number although it holds only eight digits. Whether AppDownloader.getPhoneNumber already strips separators still has to be checked, but stripping them again would do no harm.

The wallet branch has a further problem of order. It sends UpdatePhoneNumber to the view model before it checks anything, so a rejected number reaches the view model while the field keeps its old text. It also reads phone.length without the null check that the other two branches have. A missing number would fail there instead of leading to the invalid-number message.

I could add an 11-character case to two conditions and a 13-character case to the third. That would leave three copies of the rule, and separators would still need handling in each. Reusing the top-up regex everywhere does not fit either, because it insists on a 9 after the prefix. The operator-bill and wallet branches accept any number of length 10 today, including a landline such as 2112345678, and I do not want to take that away.

So I put the rule in one private function, parsePickedPhone, which returns a PickedPhone with the prefix and the ten digits kept apart, or null if the form is not accepted. Each branch then decides only what its own screen needs. The top-up branch adds its requirement that the ten digits start with 9, and the other two take any ten digits.

The parser removes separators first and then looks for a prefix among the empty string, 0, +98 and 0098. A prefix counts only if the whole number is exactly ten characters longer than it. These prefixes have lengths 0, 1, 3 and 4, so at most one can fit a given number and their order in the list does not matter. It also means that a 10-digit number that happens to start with 0 keeps that 0, as it does today.

Take 09121234567 on the wallet screen. Under the present lines the view model receives it, the second half of the condition fails, and the user sees the invalid-number message. Under the new lines the prefix is 0 and the national part is 9121234567, and both the view model and phoneEditText receive 9121234567. On the operator-bill screen the same contact goes from the error message to 9121234567 in the field.

Now take 00989121234567. The operator-bill branch already shows its last ten characters, but the wallet branch puts all 14 into the field and sends all 14 to the view model. With the new lines the wallet uses 9121234567 in both places. That changes the value for this form, but it is the same shape the wallet already gets when a contact is stored as 9121234567, so it probably needs no change further on.

Top-up needs more care, because phoneNumberState feeds the history entity and the operator lookup. Today 09121234567 is stored with its 0, while 00989121234567 is stored as 9121234567. I keep both results exactly, since saved history may depend on them. The 0 is put back only when the picked number carried it, and +989121234567 is stored as 9121234567, just like the 0098 form.

The top-up field does change for one form that is already accepted. At present concatZeroIfNeeded receives the whole picked number, including 0098. After the change it receives the same value that goes into phoneNumberState, so the country prefix is gone before the helper runs. Judging by its name, it then adds the leading 0 to 9121234567, which is what it already does for contacts stored with ten digits. The operator prefix check still compares the first three of the ten digits, so it tests 912 for every form of this number.

Some forms stay rejected on purpose. A number such as 989121234567, with the country code but neither a plus sign nor 00, has 12 characters and fits none of the prefixes. Guessing there would go beyond what any of the present checks tries to accept. Letters also fail, because the ten characters after the prefix must all be digits. RESULT_OK handling and the invalid-number message itself are unaffected.

A test should run 9121234567, 09121234567, +989121234567, 00989121234567 and "0912 123 4567" through all three branches and pin the field text for each. For top-up it should also pin phoneNumberState, with 09121234567 keeping its 0. For the wallet, "12-34 5678" and a null number should show the message and send no UpdatePhoneNumber. A landline such as 02112345678 should pass on the operator-bill and wallet screens and fail on top-up.

@@ -181,33 +181,13 @@
                                 data
                         )
                 )
-                // Only a 10-character number, or a 14-character one starting with 0098, passes,
-                // and a null number fails. For example, 9121234567 passes, while 09121234567 has
-                // 11 characters and goes to the error message.
-                if (
-                        phone != null &&
-                        (
-                                phone.length == 10 ||
-                                        phone.length == 11 ||
-                                        phone.length == 14
-                                ) &&
-                        (
-                                (
-                                        phone.length == 14 && (
-                                                phone.startsWith("0098")
-                                                )
-                                        ) ||
-                                        phone.length == 10
-                                )
-                ) {
-                    // A 14-character number is cut to its last 10 characters, so 00989121234567 is
-                    // shown as 9121234567; a 10-character number is shown unchanged.
-                    fragment.binding.phoneInput.textInput.setText(
-                            if (phone.startsWith("0098"))
-                                phone.takeLast(10)
-                            else
-                                phone
-                    )
+                // Every form that parsePickedPhone knows passes, landlines included; a null number
+                // or any other form goes to the error message.
+                val picked = parsePickedPhone(phone)
+                if (picked != null) {
+                    // Only the ten digits are shown, so 09121234567 and 00989121234567 both appear
+                    // as 9121234567.
+                    fragment.binding.phoneInput.textInput.setText(picked.national)
                 } else {
                     val message = fragment.getString(R.string.field_phonenumber_is_not_valid)
                     fragment.showMessage(message)
@@ -245,30 +225,16 @@
                                 data
                         )
                 )
-                // The view model gets the number before it is checked, so it also receives numbers
-                // that the check below rejects.
-                fragment.viewModel.onEvent(UpdatePhoneNumber(
-                        phone
-                ))
-                // It accepts the same numbers as the operator-bill check, but a 14-character
-                // number keeps its 0098 prefix in the field.
-                if (
-                        (
-                                phone.length == 10 ||
-                                        phone.length == 11 ||
-                                        phone.length == 14
-                                ) &&
-                        (
-                                (
-                                        phone.length == 14 && (
-                                                phone.startsWith("0098")
-                                                )
-                                        ) ||
-                                        phone.length == 10
-                                )
-                ) {
+                // It accepts the same numbers as the operator-bill check.
+                val picked = parsePickedPhone(phone)
+                if (picked != null) {
+                    // The view model and the field get the same ten digits, and a rejected number
+                    // reaches neither of them.
+                    fragment.viewModel.onEvent(UpdatePhoneNumber(
+                            picked.national
+                    ))
                     fragment.binding.phoneEditText.setText(
-                            phone
+                            picked.national
                     )
                 } else {
                     val message = fragment.getString(R.string.field_phonenumber_is_not_valid)
@@ -292,18 +258,11 @@
                                 data
                         )
                 )
-                // The regex allows an optional +98, 0 or 0098, then 9 and nine digits. With the
-                // length check, the accepted forms are 9XXXXXXXXX (10), 09XXXXXXXXX (11) and
-                // 00989XXXXXXXXX (14), while the 13-character +98 form fails on length.
-                if (
-                        phone != null &&
-                        (
-                                phone.length == 10 ||
-                                        phone.length == 11 ||
-                                        phone.length == 14
-                                ) &&
-                        phone.matches("(\\+98|0|0098)?9\\d{9}".toRegex())
-                ) {
+                // Only mobile numbers can be topped up, so on top of the shared check the ten
+                // digits must start with 9. The accepted forms are 9XXXXXXXXX, 09XXXXXXXXX,
+                // +989XXXXXXXXX and 00989XXXXXXXXX.
+                val picked = parsePickedPhone(phone)
+                if (picked != null && picked.national.startsWith("9")) {
                     val viewModel = fragment.viewModel
                     // The cast to String throws if the operator state is null or not a string, and
                     // the prefixes come from the currently chosen operator.
@@ -312,21 +271,22 @@
                     )
                     // The number is only taken when its operator prefix is a valid one.
                     var bln = true
-                    // The first three of the last ten characters are compared, so 09121234567 and
-                    // 00989121234567 both test 912; bln turns false on any match.
+                    // The first three of the ten digits are compared, so 09121234567 and
+                    // +989121234567 both test 912; bln turns false on any match.
                     for (prefix in allValidPrefixes) {
-                        if (prefix == phone.takeLast(10).take(3)) {
+                        if (prefix == picked.national.take(3)) {
                             bln = false
                         }
                     }
                     if (!bln) {
-                        fragment.binding.phoneEditText.setText(concatZeroIfNeeded(phone))
-                        // The stored number drops a 0098 prefix but keeps a leading 0, so
+                        // The stored number drops a +98 or 0098 prefix but keeps a leading 0, so
                         // 09121234567 stays as is and 00989121234567 becomes 9121234567.
-                        fragment.viewModel.phoneNumberState.value = if (phone.startsWith("0098"))
-                            phone.takeLast(10)
+                        val number = if (picked.prefix == "0")
+                            "0" + picked.national
                         else
-                            phone
+                            picked.national
+                        fragment.binding.phoneEditText.setText(concatZeroIfNeeded(number))
+                        fragment.viewModel.phoneNumberState.value = number
                         fragment.viewModel.isButtonEnabled.value = true
 
                         // The operator is found from the stored number, so phoneNumberState must
@@ -356,7 +316,7 @@
                                 metadata
                         )
                         // Returning here skips the error message below, which is reached when the
-                        // regex fails, the length is wrong or no prefix matches.
+                        // number has no accepted form, is not a mobile one or no prefix matches.
                         return
                     }
                 }
@@ -672,6 +632,39 @@
     }
 }
 
+/** How many digits a phone number has after its optional prefix. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Characters that address books put between the digits of a number. */
+private const val PHONE_SEPARATORS = " -()\u00A0"
+
+/**
+ * The prefixes that a picked number may carry. Their lengths all differ, so at most one of them
+ * fits a number of a given length.
+ */
+private val PHONE_PREFIXES = listOf("", "0", "+98", "0098")
+
+/**
+ * A picked phone number, split into the [prefix] it was stored with (one of [PHONE_PREFIXES]) and
+ * the ten digits of [national] after it.
+ */
+private class PickedPhone(val prefix: String, val national: String)
+
+/**
+ * Splits the phone number of a picked contact, ignoring separators such as spaces and dashes.
+ *
+ * @param raw The number as the contact stores it, or null if there is none.
+ * @return The split number, or null if it is not ten digits after one of the known prefixes.
+ */
+private fun parsePickedPhone(raw: String?): PickedPhone? {
+    val phone = raw?.filterNot { it in PHONE_SEPARATORS } ?: return null
+    val prefix = PHONE_PREFIXES.firstOrNull {
+        phone.length == it.length + NATIONAL_NUMBER_LENGTH && phone.startsWith(it)
+    } ?: return null
+    val national = phone.drop(prefix.length)
+    return if (national.all { it.isDigit() }) PickedPhone(prefix, national) else null
+}
+
 /** The platform content info that the compat one wraps. */
 private fun InputContentInfoCompat.getInputContentInfo(): Any? = unwrap()
 
